The launcher tests spell out the same values in several places that must agree with one another. The installed package's signature is hard-coded inside the update helper, and each caller repeats it by hand. The archive file name is written out once for the fake package manager and again in every assertion about the install. The revision-check request path is typed three times, and the application is fetched again even though the class already keeps it in a field. Each value should be defined once, so that the tests cannot quietly drift apart when one of them changes.

The update tests rest on three pairings that are never stated in the code. The first is the pairing of the installed signature with the archive signature. The update helper gives the installed package `new Signature("0a0b")`. It gives the downloaded archive whatever `apkSignature` the caller passes in, and the comment says an install intent is expected only when the two match. The positive test passes `new Signature("0a0b")`, the unreachable-server test passes the same literal, and the refusal test passes `new Signature("0c0d")`. Whether each test checks what its name claims depends on those literals agreeing with a literal buried in a helper.

The second pairing is the archive path. `app.getFileStreamPath(".updateApk.apk")` is where the fake package manager registers the archive info. It appears again in the expected `Uri` of the install intent and again in the file whose contents are read back as "APK". If the name changes in one spot and not the others, the positive test could end up checking a different file from the one that was registered.

The third is the revision-check path `"/app/lastrev?"`. It is typed once in the positive test twice over, and once in the refusal test. It names the same request each time.

There is also a smaller oddity. The class holds `app = RuntimeEnvironment.getApplication()`, yet the cancel test and the end of the update helper call `shadowOf(RuntimeEnvironment.getApplication())` again. They cannot use `shadowOf(app)` because the field is declared as `Context`. The `shadowOf` overload that yields `peekNextStartedActivity` and `getNextStartedActivity` takes an `Application`. So the fix there is to declare the field as `Application`. `RuntimeEnvironment.getApplication()` already returns that type, and every other use of `app` (`getSharedPreferences`, `getPackageManager`, `getPackageName`, `getFileStreamPath`, and passing it to `PICheckVersion.checkVersion`) still accepts it, because an `Application` is a `Context`. That needs `import android.app.Application`. `Context` stays imported because `Context.MODE_PRIVATE` is still used, and `RuntimeEnvironment` stays because the field initialiser uses it.

For the signatures I define two named constants. `RELEASE_KEY` holds "0a0b" and `OTHER_KEY` holds "0c0d". The update helper hands `RELEASE_KEY` to the installed package. The positive and unreachable tests pass `RELEASE_KEY`, and the refusal test passes `OTHER_KEY`. The relationship "matches what is installed" then sits in the name rather than in two equal hex strings. I considered an alternative: drop the parameter and let the helper take a boolean meaning "signed correctly". That would hide which signature the archive actually carries and change the helper's signature for no gain. The named constants keep the call sites explicit.

Sharing one `Signature` instance across tests is harmless. The helper wraps it in fresh arrays each time and never mutates it. Equality between signatures is by content, so whether the installed and archive entries are the same object or two equal ones makes no difference to the comparison the launcher performs. Before the change, the positive test's installed signature is `new Signature("0a0b")` and its archive signature is another `new Signature("0a0b")`; they are equal and an install intent is expected. After the change, both are `RELEASE_KEY`, which is still equal, with the same expectation. For the refusal test, before the change the archive signature is "0c0d" against the installed "0a0b", and no intent is expected. After the change it is `OTHER_KEY` against `RELEASE_KEY`, which are different bytes, and still no intent.

For the path I add a small `updateApk()` method that returns `app.getFileStreamPath(".updateApk.apk")` as a `java.io.File`. I write the type fully qualified, in keeping with how the file already writes `java.nio.file.Files`. The package-manager registration uses `updateApk().getAbsolutePath()`. The positive test compares `install.getData()` with `Uri.fromFile(updateApk())` and reads `updateApk().toPath()`. These are the same values as before, with one spelling. I put the method just above the update helper, since that is where the archive is first registered.

The revision path becomes a `REVISION_CHECK` constant holding `"/app/lastrev?"`. All three `updateHost.next` calls that wait for the revision request use it. The download path `"/app/JS-Release-7.apk "` stays inline. It occurs once, and its comment explains the revision number and the trailing space right beside it, which a constant elsewhere would separate from the explanation.

Two comments become inaccurate and need mending. The one in the update helper speaks of "the downloaded archive at .updateApk.apk" and of giving signatures generically. It should say that the installed package gets `RELEASE_KEY`, the archive at `updateApk()` gets `apkSignature`, and an intent is expected only when they match. The refusal test's comment says "a different signature". I make it name `OTHER_KEY` against `RELEASE_KEY`. The comment in the positive test about the first revision request and checkVersion asking again stays true as it is.

Nothing about what the tests assert changes. Every assertion keeps its expected value. The install action, the archive MIME type, the data URI and the three saved bytes are all still checked, and `assertNull` still guards both negative cases. The exit trap, the host handling and `assertFalse(PICheckVersion.apkurl.contains(".apk7"))` are untouched. No test is renamed, and no helper that another class might call changes shape. `update` and `offerUpdate` are private, and `update` keeps its parameters.

The edge worth double-checking is the overload resolution of `shadowOf(app)` once `app` is an `Application`. It must land on the same overload that `shadowOf(RuntimeEnvironment.getApplication())` chose, since the argument type is now identical. So `peekNextStartedActivity` in the cancel test and `getNextStartedActivity` at the end of the update helper keep their present behaviour. The other `shadowOf` calls take an activity, a dialog or the package manager and are unaffected.

If the test suite runs green afterwards, it confirms the refactor kept behaviour. The most telling checks are that the positive test still receives a non-null install intent whose data equals `Uri.fromFile(updateApk())`, and that the refusal test still gets null. Together they show the two constants still line up with the signature the helper installs.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,7 +49,13 @@
 	 * Null when a test needs no update server or has already stopped it, so tearDown skips it.
 	 */
 	private AppTestSupport.Host updateHost;
-	private final Context app = RuntimeEnvironment.getApplication();
+	private final Application app = RuntimeEnvironment.getApplication();
+	/** The installed package's signature; an update archive is installed only when it carries the same one. */
+	private static final Signature RELEASE_KEY = new Signature("0a0b");
+	/** A signature that the installed package does not carry. */
+	private static final Signature OTHER_KEY = new Signature("0c0d");
+	/** The revision check that the launcher and checkVersion send to the update host. */
+	private static final String REVISION_CHECK = "/app/lastrev?";
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,19 +118,24 @@
 	public void cancelOnUpdateDialogStartsGame() throws Exception {
 		offerUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idleUntil("the game starts", () ->
-				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+				shadowOf(app).peekNextStartedActivity() != null);
+	}
+
+	/** Where the download saves the update archive and where the install intent points. */
+	private java.io.File updateApk() {
+		return app.getFileStreamPath(".updateApk.apk");
 	}
 
 	/** Clicks "update" and waits for downloadAndInstall to end the process, which the test forbids; with no host the download fails. */
 	private Intent update(AlertDialog dialog, Signature apkSignature) throws Exception {
-		// Gives signatures to the installed package and to the downloaded archive at
-		// .updateApk.apk; an install intent is expected only when the two match.
+		// Gives RELEASE_KEY to the installed package and apkSignature to the downloaded archive
+		// at updateApk(); an install intent is expected only when the two match.
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0a0b") };
+		pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { RELEASE_KEY };
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
 		archive.signatures = new Signature[] { apkSignature };
-		pm.setPackageArchiveInfo(app.getFileStreamPath(".updateApk.apk").getAbsolutePath(), archive);
+		pm.setPackageArchiveInfo(updateApk().getAbsolutePath(), archive);
 		final boolean[] exited = new boolean[1];
 		// Turns System.exit into a SecurityException and records it, while allowing every other
 		// permission check, so the JVM survives the exit that the update path performs.
@@ -152,7 +164,7 @@
 			System.setSecurityManager(null);
 		}
 		// The install intent, or null when nothing was started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -160,15 +172,15 @@
 		AlertDialog dialog = offerUpdate();
 		// The first revision request came from offerUpdate. checkVersion asks again and reports an
 		// update, and the host's body then becomes the three bytes that the download saves.
-		updateHost.next("/app/lastrev?");
+		updateHost.next(REVISION_CHECK);
 		assertTrue(PICheckVersion.checkVersion(app));
-		updateHost.next("/app/lastrev?");
+		updateHost.next(REVISION_CHECK);
 		updateHost.body = "APK".getBytes();
-		Intent install = update(dialog, new Signature("0a0b"));
+		Intent install = update(dialog, RELEASE_KEY);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(app.getFileStreamPath(".updateApk.apk")), install.getData());
-		assertEquals("APK", new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath(".updateApk.apk").toPath())));
+		assertEquals(Uri.fromFile(updateApk()), install.getData());
+		assertEquals("APK", new String(java.nio.file.Files.readAllBytes(updateApk().toPath())));
 	}
 
 	@Test
@@ -178,15 +190,16 @@
 		// installer is started.
 		updateHost.stop();
 		updateHost = null;
-		assertNull(update(dialog, new Signature("0a0b")));
+		assertNull(update(dialog, RELEASE_KEY));
 	}
 
 	@Test
 	public void updateSignedByAnotherKeyIsRefused() throws Exception {
 		AlertDialog dialog = offerUpdate();
-		updateHost.next("/app/lastrev?");
-		// An archive signed with a different signature gets no install intent.
-		assertNull(update(dialog, new Signature("0c0d")));
+		updateHost.next(REVISION_CHECK);
+		// An archive signed with OTHER_KEY rather than the installed RELEASE_KEY gets no install
+		// intent.
+		assertNull(update(dialog, OTHER_KEY));
 		assertFalse(PICheckVersion.apkurl.contains(".apk7"));
 	}
 }
